The status bar color changes in the browser are lopsided. Tinting the bars always runs a fixed half-second fade from white, and callers cannot shorten it or turn it off. Resetting the bars to white, or to gray on API 21 and 22, always happens in one jump with no fade. Screens that want a quicker tint, or a reset that fades as smoothly as the tint, cannot get either.

Callers should be able to choose the transition length in both directions. Existing calls must keep exactly today's behaviour and timing.

Today setStatusBarTint has two animated paths. On O and later, for any activity that is not DownloadActivity, it fades from Color.WHITE to R.color.tab_bg and hands each frame to BarColorListener. On M through N_MR1 it sets settingColor at once and then fades from white to settingColor through StatusBarColorListener. Both paths build their own ValueAnimator with an ArgbEvaluator and hard-code setDuration(500). The length of the transition is therefore fixed at the point where it is used, and each path carries its own copy of the same five lines.

resetStatusBarColor goes the other way and never animates. On M and later, outside a dark theme, it ORs in the light-status flag, and on O also the light-navigation flag. It sets a white navigation bar on O and a white status bar, then writes the flags back. On exactly LOLLIPOP and LOLLIPOP_MR1 it sets a gray status bar. In every case the color changes instantly.

The browser calls both methods. MainBrowser, for example, calls resetStatusBarColor and also setStatusBarTint with tab_bg, and the browser animation listener tints with tab_bg as well. So the bars fade smoothly into the tab color and then jump back to white. Nothing in the class lets a caller ask for anything else. The need is a duration the caller can pass in both directions, while every existing two-argument or one-argument call keeps its current behaviour.

My plan is to keep the existing signatures as thin delegates. setStatusBarTint(Activity, int) will call a new setStatusBarTint(Activity, int, long) with a public constant DEFAULT_BAR_ANIMATION_MS of 500. That is the value the code hard-codes today, so existing tints keep the same timing. resetStatusBarColor(Activity) will call a new resetStatusBarColor(Activity, long) with 0. For reset, zero means "set the color directly", which is what it does today. Naming the 500 as a constant also lets a caller who wants "the usual fade, but for reset too" pass the same number without copying a magic value.

I also want one private helper that starts a color animation: startBarColorAnimation, taking the update listener, the from and to colors, and the duration. Both tint paths then collapse to one call each. The reset path can reuse the helper too, instead of growing a third copy of the animator setup. The helper takes a ValueAnimator.AnimatorUpdateListener. BarColorListener and StatusBarColorListener are already passed to addUpdateListener, so they must already be of that type, and no new import is needed because ValueAnimator is imported.

One alternative is a boolean "animate" flag rather than a duration. A flag would not let a screen shorten the fade, though, and the fade length is the hard-coded part. Another option is a static setter for a global duration. That would let one screen change the timing for all the others, which is a poor fit for a class of stateless helpers. A per-call argument keeps each call site's intent visible.

For the tint, I need to decide what zero or a negative duration means. ValueAnimator.setDuration throws for negative values, so the helper clamps with Math.max(0, durationMs). With a duration of zero the animator runs straight to its end value on its first frame. For the O path, that means BarColorListener still receives tab_bg as the final frame. I prefer that over a direct window.setStatusBarColor call, because BarColorListener lives elsewhere and probably also touches the navigation bar, and I do not want to guess at what it does. For the M path the color is already set before the animation starts, so a zero duration just ends on settingColor again.

For reset, zero and negative durations must behave exactly as today, which means a synchronous setStatusBarColor. A second private helper, applyStatusBarColor(Window, int, long), does that directly when durationMs <= 0. For a positive duration it fades from window.getStatusBarColor(), the color currently on screen, to the target through StatusBarColorListener. Starting from the current color matters. The tint fades from white because it assumes white as its starting point, but a reset starts from whatever the tint left behind, usually tab_bg. A fade from a fixed color would flash.

The navigation bar on O still turns white at once in the new reset. Only the status bar fades. This keeps reset from depending on what BarColorListener does with the navigation bar. It also keeps the light-navigation flag and the navigation color in step: the flag is written immediately, and dark icons on a bar still fading out of a dark color would be hard to read. The same reasoning probably applies to the status bar icons. The light-status flag is written at once while the color fades, which matches how the tint already sets its flags while its animation runs.

The LOLLIPOP and LOLLIPOP_MR1 branches of reset go through applyStatusBarColor too, with Color.GRAY. A positive duration therefore fades to gray there, and zero keeps today's instant gray. The dark-theme test and the below-21 case are unchanged: they still leave the window alone, whatever duration is passed. The DownloadActivity branch of the tint also stays as it is, with an immediate white navigation bar and an immediate status bar color and no animation. The duration has no effect there, and the javadoc says it applies to the animated branches.

Some comments have to follow the code. The O-branch comment speaks of "the 500 ms animation", which becomes "over durationMs". The javadoc on the old tint method moves to the three-argument version and gains a sentence about the duration. The reset javadoc moves to the two-argument version and gains a description of the fade and of the navigation bar still turning white at once. The M-branch comment about setting the color at once and then animating through StatusBarColorListener is still true, so it stays.

Here are two examples. On an API 24 device with a light theme, setStatusBarTint(activity, tabBg) fades white to tabBg over 500 ms today, and it does the same after the change. setStatusBarTint(activity, tabBg, 200) fades over 200 ms, and passing 0 or -5 finishes on the first frame at tabBg instead of throwing from setDuration. On an API 26 device whose status bar currently shows tab_bg, resetStatusBarColor(activity) jumps to white today and still does. resetStatusBarColor(activity, 300) sets the navigation bar white at once and fades the status bar from tab_bg to white over 300 ms.

One edge case remains. If a tint fade is still running when reset is called, the older animator keeps writing frames and can overwrite the reset color. That is probably already true today with the instant reset. A fading reset does not make it worse, and fixing it would mean tracking animators across calls, which this class does not do. The animated reset also reads getStatusBarColor, which is available from API 21, and every branch that reaches it already requires at least LOLLIPOP.

A test should check several things. The one-argument reset should set Color.WHITE synchronously on M and later and Color.GRAY on 21 and 22. The two-argument reset with a positive duration should leave the status bar at the target color once the animation ends, and should set the navigation bar white immediately on O. The two-argument tint should never pass a negative value to setDuration. A dark theme should leave the window untouched for every duration.

@@ -25,12 +25,24 @@
 import java.text.DecimalFormat;
 
 public class ActivityStyleUtils {
+    /** Length of the status bar color transition used when callers do not pass one. */
+    public static final long DEFAULT_BAR_ANIMATION_MS = 500;
+
+    /**
+     * Tints the bars with the default transition length, DEFAULT_BAR_ANIMATION_MS.
+     */
+    public static void setStatusBarTint(Activity activity, int settingColor) {
+        setStatusBarTint(activity, settingColor, DEFAULT_BAR_ANIMATION_MS);
+    }
+
     /**
      * Only the first branch whose SDK and theme test passes runs, so a dark theme or a level below
      * 21 changes nothing. settingColor is used directly in every branch except the O-and-later
-     * non-download one, which animates to R.color.tab_bg instead.
-     */
-    public static void setStatusBarTint(Activity activity, int settingColor) {
+     * non-download one, which animates to R.color.tab_bg instead. durationMs sets the length of
+     * the white-to-color transition in both animated branches; zero or a negative value makes the
+     * animator finish on its first frame at the final color.
+     */
+    public static void setStatusBarTint(Activity activity, int settingColor, long durationMs) {
         PreferenceManager.getDefaultSharedPreferences(activity);
         // change status bar colour according to theme
         final int SDK_INT = Build.VERSION.SDK_INT;
@@ -53,13 +65,9 @@
                     final int fromColor = Color.WHITE;
                     // getColor with a theme argument needs API 23, which this branch always meets.
                     final int toColor = activity.getResources().getColor(R.color.tab_bg, null);
-                    // The 500 ms animation blends white into tab_bg, and each frame goes to
+                    // The animation blends white into tab_bg over durationMs, and each frame goes to
                     // BarColorListener with the window.
-                    final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
-                      toColor);
-                    colorAnimation.setDuration(500); // milliseconds
-                    colorAnimation.addUpdateListener(new BarColorListener(window));
-                    colorAnimation.start();
+                    startBarColorAnimation(new BarColorListener(window), fromColor, toColor, durationMs);
 
                 }
             } else {
@@ -71,11 +79,7 @@
                 final Window window = activity.getWindow();
                 final int fromColor = Color.WHITE;
                 final int toColor = settingColor;
-                final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
-                  toColor);
-                colorAnimation.setDuration(500); // milliseconds
-                colorAnimation.addUpdateListener(new StatusBarColorListener(window));
-                colorAnimation.start();
+                startBarColorAnimation(new StatusBarColorListener(window), fromColor, toColor, durationMs);
             }
             // The flags are written back only after the branch above has changed its local copy.
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
@@ -148,27 +152,62 @@
     }
 
     /**
+     * Returns the bars to white with dark icons at once, with no transition.
+     */
+    public static void resetStatusBarColor(Activity activity) {
+        resetStatusBarColor(activity, 0);
+    }
+
+    /**
      * Returns the bars to white with dark icons. The light flags are set with OR, so they end up
      * on whatever state they start in. A dark theme or a level below 21 leaves the window
-     * untouched, and API 21 and 22 get a gray status bar instead.
-     */
-    public static void resetStatusBarColor(Activity activity) {
+     * untouched, and API 21 and 22 get a gray status bar instead. A positive durationMs fades the
+     * status bar from its current color to the target over that many milliseconds; zero or a
+     * negative value sets the target color at once. The navigation bar always turns white at once.
+     */
+    public static void resetStatusBarColor(Activity activity, long durationMs) {
         PreferenceManager.getDefaultSharedPreferences(activity);
         final int SDK_INT = Build.VERSION.SDK_INT;
 
         if ((SDK_INT >= Build.VERSION_CODES.M) && !activity.getString(R.string.is_dark).equals("dark")) {
             int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (SDK_INT >= Build.VERSION_CODES.O) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (SDK_INT >= Build.VERSION_CODES.O) {
                 uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 activity.getWindow().setNavigationBarColor(Color.WHITE);
             }
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            applyStatusBarColor(activity.getWindow(), Color.WHITE, durationMs);
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         } else if ((SDK_INT == Build.VERSION_CODES.LOLLIPOP) && !activity.getString(R.string.is_dark).equals("dark")) {
-            activity.getWindow().setStatusBarColor(Color.GRAY);
+            applyStatusBarColor(activity.getWindow(), Color.GRAY, durationMs);
         } else if ((SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) && !activity.getString(R.string.is_dark).equals("dark")) {
-            activity.getWindow().setStatusBarColor(Color.GRAY);
-        }
+            applyStatusBarColor(activity.getWindow(), Color.GRAY, durationMs);
+        }
+    }
+
+    /**
+     * Sets targetColor at once when durationMs is zero or negative; otherwise fades from the
+     * status bar's current color to targetColor through StatusBarColorListener.
+     */
+    private static void applyStatusBarColor(Window window, int targetColor, long durationMs) {
+        if (durationMs <= 0) {
+            window.setStatusBarColor(targetColor);
+            return;
+        }
+        startBarColorAnimation(new StatusBarColorListener(window), window.getStatusBarColor(), targetColor,
+          durationMs);
+    }
+
+    /**
+     * Blends fromColor into toColor and sends each frame to listener. A negative durationMs is
+     * treated as zero, which makes the animator finish on its first frame.
+     */
+    private static void startBarColorAnimation(ValueAnimator.AnimatorUpdateListener listener, int fromColor,
+      int toColor, long durationMs) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+          toColor);
+        colorAnimation.setDuration(Math.max(0, durationMs)); // milliseconds
+        colorAnimation.addUpdateListener(listener);
+        colorAnimation.start();
     }
 }
